The extension screen's presenter repeats itself. Two of its loads, the extension details and the wallet data, deliberately ignore server messages and network errors. Each one spells that out with its own pair of empty callback overrides. The fee dialog also builds each of its six amounts the same way, appending the yuan sign inline every time. This makes the "ignore failures" intent easy to miss or to break in one place only. The amount format could also drift between rows. Please simplify this so each rule is stated once. Screen behaviour and displayed text must not change.

Two load methods, loadLoanRecordExtension and loadWalletInfo, each hand the model an anonymous CommonSubscriber. Each one overrides getData to cast and forward the entity. Each also overrides showExtraOp and netConnectError with empty bodies. The only thing that really differs between them is getData. The empty pair is the same six lines twice, separated by a blank line. The comment saying failures are ignored sits on only one of the two copies. Someone reading loadWalletInfo has to infer the same intent from two bare empty methods.

The dialog has the same shape on a smaller scale. tvOverPrice, tvExtensionPrice, tvInformationService, tvAccountManagement, tvLoanInterest and tvLoanValue all get setText of a getter result concatenated with "元". A comment above the five fee rows says amounts are shown as their string form plus the yuan sign, with no formatting. That rule is written out six times, though.

For the subscribers, I want one named place that says "this load drops its failures". I'll add a private abstract static nested class, QuietSubscriber, that extends CommonSubscriber. It implements showExtraOp and netConnectError as empty methods and carries the comment explaining why. Both loads then create an anonymous QuietSubscriber that only overrides getData. The class is static because it touches nothing in the presenter. Only getData needs the outer instance to call the private handlers, and the anonymous subclasses created inside the instance methods still have that. The file already subclasses CommonSubscriber anonymously and overrides these same public methods. So extending it from a named class and overriding the same methods is well within what the file already does. The model still receives a CommonSubscriber, so loadLoanExtensionInfo and loadWalletDetail see exactly the type they see today.

One alternative is a single reusable subscriber instance, or a method taking a callback for the data. Either would need a new interface, or would change how getData reaches the typed handlers. The typed casts to LoanRecordExtensionInfo and WalletInfo would move somewhere less obvious. Keeping an anonymous subclass per call keeps each cast next to the handler it feeds, which is the clearest form. I leave checkBusinessIdentity as it is, because it reports failures to the view and must not inherit the quiet behaviour.

For the dialog, I'll add a private static helper, withYuan(Object amount), that returns amount + "元". I'll move the formatting comment onto it. Each of the six setText calls then passes withYuan(data.getX()). I need to check that this keeps the text identical. Today a primitive such as a double is turned into a string by concatenation, which uses Double.toString. Passed as Object it is boxed, and string concatenation on the boxed value calls Double.toString too. The same holds for int, long and float, and a String passes through unchanged. A null String gives "null元" in both cases. So an overMoney of 12.5 shows "12.5元" before and after, and a renewal amount of 30 shows "30元" before and after.

I'm not introducing a currency formatter or rounding. The existing comment says no formatting happens on purpose. Changing that would alter what users see and is not what this cleanup is for.

The overdue branch keeps its condition exactly: only getOverDays() > 0 makes layoutOverdue visible and fills tvOverPrice. With overDays 3 and overMoney 12.5 the row appears with "12.5元". With overDays 0 the row stays at the layout's visibility and tvOverPrice is untouched, both today and afterwards. The null check on data stays around all of this. A null data bean still opens the dialog with the layout's default texts.

Failure paths behave the same. If the wallet request hits a network error, netConnectError runs on the QuietSubscriber and does nothing, just as the empty override did. The view keeps showing whatever it had, and showRpSelector is not called. A server message for the extension info is likewise swallowed, and showExtensionInfo is not called. Success still casts and forwards through handleExtensionInfo and handleWalletInfo unchanged.

Nothing outside the presenter changes. The constructor signature stays as it is, so the generated factory that calls new RepaymentExtensionPresenter(activityProvider.get()) still compiles. The activity injector typed on BaseActivity<RepaymentExtensionPresenter> is unaffected. The new nested class and helper are private, so no caller can come to depend on them. The header comment's claim that each load gives the model a CommonSubscriber stays true, since QuietSubscriber is one. The "failures are ignored" comment moves from the extension load onto the nested class, where it now covers both uses.

A test should cover a few things. Using a mocked model, it should capture the subscriber passed to loadLoanExtensionInfo and to loadWalletDetail. Calling showExtraOp("x") and netConnectError() on each must leave the mocked view with no interactions. Calling getData with a populated entity must reach showExtensionInfo or showRpSelector respectively. For the dialog, a unit test of the amount text can check that 12.5 becomes "12.5元", that 30 becomes "30元", and that a null string becomes "null元". That pins down that moving to the helper kept the plain concatenation.

@@ -44,6 +44,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Subscriber for loads whose failures are ignored: server messages and network errors are
+     * dropped, so the view keeps whatever it showed before. Subclasses only handle the data.
+     */
+    private abstract static class QuietSubscriber extends CommonSubscriber {
+        @Override
+        public void showExtraOp(String msg) {
+        }
+
+        @Override
+        public void netConnectError() {
+        }
+    }
+
     /**验证业务是否可以操作*/
     public void checkBusinessIdentity(String customerId, String loanid, String type) {
         // The response is cast to BusinessIdentyCheckInfo, so the model must deliver that type for
@@ -83,19 +97,10 @@
         // Unlike the other loads, the customer id is read from AndroidUtil here instead of being
         // passed in.
         String customerId = AndroidUtil.getCustomerId();
-        mModel.loadLoanExtensionInfo(customerId, loanid, new CommonSubscriber(){
+        mModel.loadLoanExtensionInfo(customerId, loanid, new QuietSubscriber(){
             @Override
             public void getData(BaseEntity baseEntity) {
                 handleExtensionInfo((LoanRecordExtensionInfo) baseEntity);
-            }
-
-            // Failures are ignored, so the view keeps whatever it showed before.
-            @Override
-            public void showExtraOp(String msg) {
-            }
-
-            @Override
-            public void netConnectError() {
             }
         });
     }
@@ -108,18 +113,10 @@
     }
 
     public void loadWalletInfo(String customerId, String loanId, String type, String overdueId) {
-        mModel.loadWalletDetail(customerId, loanId, type, overdueId, new CommonSubscriber(){
+        mModel.loadWalletDetail(customerId, loanId, type, overdueId, new QuietSubscriber(){
             @Override
             public void getData(BaseEntity baseEntity) {
                 handleWalletInfo((WalletInfo) baseEntity);
-            }
-
-            @Override
-            public void showExtraOp(String msg) {
-            }
-
-            @Override
-            public void netConnectError() {
             }
         });
     }
@@ -151,15 +148,13 @@
             // visibility.
             if(data.getOverDays() > 0){
                 layoutOverdue.setVisibility(View.VISIBLE);
-                tvOverPrice.setText(data.getOverMoney() + "元");
+                tvOverPrice.setText(withYuan(data.getOverMoney()));
             }
-            // Each amount is shown as its string form followed by the yuan sign, with no
-            // formatting.
-            tvExtensionPrice.setText(data.getRenewal() + "元");
-            tvInformationService.setText(data.getInfo() + "元");
-            tvAccountManagement.setText(data.getManage() + "元");
-            tvLoanInterest.setText(data.getYearInterest() + "元");
-            tvLoanValue.setText(data.getFastPass() + "元");
+            tvExtensionPrice.setText(withYuan(data.getRenewal()));
+            tvInformationService.setText(withYuan(data.getInfo()));
+            tvAccountManagement.setText(withYuan(data.getManage()));
+            tvLoanInterest.setText(withYuan(data.getYearInterest()));
+            tvLoanValue.setText(withYuan(data.getFastPass()));
         }
 
         // Confirm only closes the dialog; it triggers no further action.
@@ -174,4 +169,12 @@
             dialog.show();
         }
     }
+
+    /**
+     * Text for an amount in the explanation dialog: its string form followed by the yuan sign,
+     * with no formatting.
+     */
+    private static String withYuan(Object amount) {
+        return amount + "元";
+    }
 }
